When newer pattern data arrives for a face-paint picker that is already filled, the only way to show changed hot badges is to replace the whole list. Every row is built again and its thumbnail loaded again, even if a single badge differs and the patterns themselves are the same.

The picker should be able to take fresh data for the patterns it already shows and redraw only the badges that differ, leaving thumbnails and selection alone. If the fresh data holds other patterns or another order, it should change nothing and tell the caller. Replacing the list must work as it does today.

The adapter has one entry point for pattern data, setPatterns, and it always starts over. For each pattern it creates a new PaintPatternItem around a new SkuUnit2.PatternItem and hands the finished list to setItems. Nothing compares the incoming data with what the rows already hold, so a small difference costs as much as a completely new list.

What makes this wasteful is how little setPatterns takes from each pattern: the id and the hot flag. If the ids are the same and in the same order, the only thing that can differ is the flag. The item stores that flag in a final field, so today there is no way to correct it short of constructing a replacement item.

The second half of the cause is in binding. The current onBindViewHolder does everything in one go: it calls the base binding, sets the activated state, loads the thumbnail and then looks up hotIcon to set its visibility. Even if the flag could be changed on an existing item, a plain change notification would still run loadImage for a row whose picture is already correct. So I need both a mutable flag and a narrower bind.

RecyclerView already offers the narrower bind through change payloads. I can notify a row with a marker object and override the three-argument onBindViewHolder to recognise it. When the marker is the only kind of payload present, I touch the badge and nothing else; in every other case I pass the call to the superclass, whose library default goes on to the full two-argument bind. The badge code becomes its own small method that both paths share, and its visibility rule, including the purchase check, stays exactly as it is.

I consider making setPatterns itself clever, skipping setItems when the ids match. That would save work without any caller changing, but setItems belongs to the base class, and it probably does more than store the list, for example notifying or resetting selection. FacePaintPanel calls setPatterns and also maps ids to positions through indexOfId, so it may well depend on that reset. A separate method, refreshPatterns, leaves the existing contract alone and lets a caller opt in.

The next question is what refreshPatterns does when the data does not match. Falling back to setPatterns silently would be convenient, yet it would replace rows underneath positions the caller believes are still valid. I prefer a boolean result: true means the data is applied, false means the list is untouched and the caller can decide to call setPatterns and restore its selection afterwards. For that promise to hold, the comparison has to finish before the first flag is written, so it lives in its own check rather than inside the updating loop.

The comparison is positional. The list has the default item first, with pattern i at position i + 1, so the sizes must satisfy items.size() equal to patterns.size() + 1, and each guid must equal the pattern id at the matching index. I use TextUtils.equals for the ids because it copes with nulls. Comparing by position rather than through indexOfId also handles a repeated id correctly, since indexOfId only ever finds the first occurrence and would leave the second row stale.

Take three patterns A, B and C, where only A is hot, and fresh data in the same order where A and B are hot. Under the present lines the only route is setPatterns, which builds three new pattern items and passes a four-entry list to setItems. With the new method the size check compares 4 with 3 + 1, the three ids match, A reports no change, B flips from false to true and C reports no change. One notification goes out, for position 2, and that row gets a badge update with no call to loadImage.

Now take the same list and fresh data in the order A, C, B. The sizes agree, A matches, and at index 1 the guid B is compared with C, so the check fails and the method returns false. No flag has moved and no row is notified. Calling setPatterns with that data then gives the reordered list just as it does now. An empty incoming list against these four entries fails earlier, on 4 against 1.

Payload delivery has a few cases worth thinking through. RecyclerView may drop payloads for a row that is not currently attached, and then the row simply gets a full bind later, which reads the updated flag from the item. If a full change and a badge change land on the same row before layout, the library hands over an empty payload list, so my test for "only badge changes" must reject an empty list; it does, because it ends by requiring that the list is not empty. Any foreign payload also sends the row down the full path. As a bonus, the library's default animator reuses the same holder when a payload is present, so there is no cross-fade on the row.

Selection needs no handling in the new method. It never calls setItems, and it writes neither the base adapter's positions nor selectedKeys, so a picked pattern stays picked at the same position. One existing comment does need correcting, though: it says the selected look is refreshed on every bind, and a badge-only bind skips that. It should speak of a full bind instead.

The hot field is public, and its comment says it is fixed at construction, so that comment has to change with it. I keep the field public because other code may read it, and dropping final does not break any reader. The cost is that someone could now assign it directly without a notification, so the comment points at refreshPatterns as the place where it changes. The method that updates it is package-private and returns whether the value really differs, which keeps the notification decision next to the comparison. Replacing the item inside the list would preserve immutability, but it would throw away the existing SkuUnit2.PatternItem and assume the base list can be written to.

I compare the payload marker by identity. It is a private static object, so nothing outside the adapter can send it by accident, and no integer or string value has to be reserved. Like the other notifying methods of a RecyclerView adapter, refreshPatterns belongs on the main thread; I see no reason to add locking for it.

A test should pin down that matching data with one changed flag yields true, exactly one item notification at the right position, and a new getHot value, while identical data yields true and no notification. Reordered, shorter and longer data should each yield false with every flag as before. For binding, a list holding only the marker should leave the image and activated state untouched, while an empty list and a mixed list should both lead to the full bind. It still has to be checked that the base class does not treat the three-argument bind specially; probably it inherits the library's version.

@@ -4,7 +4,8 @@
  * check returns false. Selection is kept in two ways: as positions in the base adapter, read by
  * getPatternIds, and as a separate set of pattern ids that callers fill and clear through
  * clearSelected, addSelected and getSelected. setPatterns replaces the whole list, and indexOfId
- * maps an id back to its position.
+ * maps an id back to its position. refreshPatterns takes newer data for the patterns already in
+ * the list and redraws only the hot badges that differ, leaving thumbnails and selection alone.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.facepaint;
 
@@ -36,6 +37,12 @@
 
 public final class FacePaintPatternAdapter extends SkuPatternAdapter<FacePaintPatternAdapter.PaintPatternItem, FacePaintPatternAdapter.PaintPatternViewHolder> {
 
+    /**
+     * Change payload for a row where only the hot flag differs. It is compared by identity, so no
+     * payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object HOT_CHANGED = new Object();
+
     public FacePaintPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
     }
@@ -55,10 +62,37 @@
     public void onBindViewHolder(@NonNull PaintPatternViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The activated state mirrors selection, so a row's selected look is refreshed on every
-        // bind.
+        // full bind.
         holder.itemView.setActivated(this.isSelectedPosition(position));
         PaintPatternItem item = this.getItem(position);
         holder.loadImage(item.getThumbnail());
+        bindHotIcon(holder, item);
+    }
+
+    /**
+     * Updates just the badge when nothing but the hot flag changed, so the thumbnail isn't loaded
+     * again. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PaintPatternViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHotChangeOnly(payloads)) {
+            bindHotIcon(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHotChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HOT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void bindHotIcon(PaintPatternViewHolder holder, PaintPatternItem item) {
         View hotIcon = holder.itemView.findViewById(R.id.hotIcon);
         if(hotIcon != null){
             // The badge appears only when the item is hot and the purchase check returns false. It
@@ -119,7 +153,8 @@
      * Rebuilds the list from scratch with the default item first, then one item per pattern in
      * order, each tied to SkuManager2.PERFECT_SKU_INFO and keeping its hot flag. For example, two
      * patterns give three items, with pattern i at position i + 1. An empty list leaves only the
-     * default item.
+     * default item. When the same patterns are already shown, refreshPatterns is the cheaper way to
+     * bring their hot flags up to date.
      */
     public void setPatterns(List<YMKPrimitiveData.PatternData> patterns){
         List<PaintPatternItem> items = new ArrayList<>();
@@ -130,6 +165,44 @@
             ));
         }
         setItems(items);
+    }
+
+    /**
+     * Takes newer data for the patterns already in the list and redraws only the hot badges that
+     * differ. Items, thumbnails and both kinds of selection are kept.
+     *
+     * @return true when the data was applied, or false when it holds other patterns or another
+     * order than the list. In that case nothing is changed, and setPatterns is needed to show it.
+     */
+    public boolean refreshPatterns(List<YMKPrimitiveData.PatternData> patterns) {
+        // Checked in full first, so a mismatch can't leave the flags half updated.
+        if (!showsSamePatterns(patterns)) {
+            return false;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            // The default item comes first, so pattern i sits at position i + 1.
+            int position = i + 1;
+            if (getItem(position).updateHot(patterns.get(i).isHot())) {
+                notifyItemChanged(position, HOT_CHANGED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by position rather than through indexOfId, which only finds the first of several
+     * equal ids.
+     */
+    private boolean showsSamePatterns(List<YMKPrimitiveData.PatternData> patterns) {
+        if (items.size() != patterns.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            if (!TextUtils.equals(items.get(i + 1).getGuid(), patterns.get(i).getPatternId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum ViewType implements SelectableAdapter.ViewHolderFactory<PaintPatternViewHolder> {
@@ -162,15 +235,25 @@
     public static class PaintPatternItem extends BasePatternAdapter.PatternItem {
 
         /**
-         * Fixed at construction and read only by the hot badge during binding.
+         * Read only by the hot badge during binding. Changed only through refreshPatterns, which
+         * also notifies the row; setting it directly would leave the badge stale.
          */
-        public final boolean hot;
+        public boolean hot;
 
         public PaintPatternItem(@NonNull SkuUnit2.PatternItem item,boolean hot) {
             super(item);
             this.hot = hot;
         }
 
+        /**
+         * Takes a newer hot flag and returns whether it differs from the one held so far.
+         */
+        boolean updateHot(boolean hot) {
+            boolean changed = this.hot != hot;
+            this.hot = hot;
+            return changed;
+        }
+
         public boolean getHot(){
             return hot;
         }
